On the complaint screen, tapping the complain view always asks for the category sheet, even when no categories have been loaded. The user can then end up facing a sheet with nothing to pick, and since a complaint needs a category, there is no way forward from there.

When the list is empty, a tap should fetch the categories again and bring the sheet up by itself once they arrive. If the server answers with no categories, tell the user so in a short message. If the fetch fails or is refused, the sheet must not pop up later unasked. Taps with categories present should behave as now.

Today the branch for R.id.textView_complain does one thing: it sets complainRequested to true. It never looks at dialog.items, which is filled one ComplaintItem at a time when the category answer arrives. So the tap and the data it depends on are not connected, and a tap that comes too early, or after a load that brought nothing, is treated like any other.

There are several ways to reach an empty list. The first load may still be on its way. It may have come back with a result other than "0", in which case the else branch restores the switch, stores the server text in networkTip and sets isLoading to 1, but adds no items. Or the server may have sent no categories at all. In each case the signal still goes out, and ComplaintsObserver, which works from the same view model, probably opens the sheet on it.

The fix belongs in the view model, since it holds both the items and the request machinery. When the list is empty, the tap remembers that the user wants the sheet, sets the url type to 0 and calls getData, the same pair of calls the screen already uses for its requests. When the type 0 answer has been read, the remembered wish is honoured. I considered merely showing a toast and ignoring the tap, but that leaves the user with no way to get the categories short of reopening the screen. Disabling the view until data arrives has the same flaw after a refused load.

I keep the wish as a private boolean rather than sending complainRequested straight away and letting the sheet fill in later. Opening early would show the same empty sheet for as long as the request takes, and for good if it never succeeds. Waiting means complainRequested keeps a simple meaning: there is something to choose from.

The wish must not outlive the request it belongs to. In onLoadingFailed, tag 0 drops it before showing the network error, so a later retry fills the list quietly and the next tap opens the sheet directly. The refused answer, with a result other than "0", drops it too, but only for tag 0: a refused blacklist toggle says nothing about the categories. Without those two resets, some later category answer could raise a sheet the user had long stopped waiting for.

A tap during the first load deserves a thought. It issues a second type 0 request, and I do not block that, because refusing a tap while the wish is set would leave the view dead if a request ever ended without an answer. Whichever answer comes first opens the sheet and clears the wish, so the second cannot open it again. A repeated type 0 answer also refreshes the rest of what that answer carries; how the request layer treats overlapping calls still has to be checked, but either outcome serves the wish.

Take two inputs. With three categories in dialog.items, a tap sets complainRequested to true both before and after, and no request is made. With zero items, the present code sets complainRequested to true at once. The new code leaves it alone and sends type 0; if the answer brings "A" and "B", the list holds two rows and only then does complainRequested become true. If it brings none, the user sees "暂无投诉类别，请稍后再试。" and complainRequested is not touched.

Tests should pin down that an empty list produces a type 0 request and no signal, that the following answer with categories gives exactly one signal, and that an ordinary first load gives none. They should also cover a failure and a refusal, each followed by a good load that stays quiet. ContactsScreensTest already works with this view model, so any case there that taps the complain view without loading categories would now see no signal and needs a filled list first.

@@ -124,6 +124,13 @@
         val titleBar: TitleBarModel = ComplaintsTitleBar(this)
         val dialog = ComplaintsDialog(this)
         /**
+         * Set when the complain view is tapped while there are no categories to choose from. The
+         * next category answer opens the sheet if it brought any, and a failed or refused one
+         * drops the wish.
+         */
+        private var openDialogAfterLoad = false
+
+        /**
          * Element 0 is always the current url type, so the model's URL, parameters and tag agree.
          * Types 0 and 1 build the same three-element array, and any other type returns null.
          */
@@ -191,7 +198,17 @@
                 }
                 // This is the same signal sent after a successful submit in parseJSONObjectData.
                 R.id.ib_back -> intentOfStartingActivity.value = null
-                R.id.textView_complain -> complainRequested.value = true
+                R.id.textView_complain -> {
+                    if (dialog.items.isEmpty()) {
+                        // An empty sheet offers nothing to choose, so the categories are loaded
+                        // again and the sheet opens when they arrive.
+                        openDialogAfterLoad = true
+                        setUrlType(0)
+                        getData()
+                    } else {
+                        complainRequested.value = true
+                    }
+                }
                 R.id.switchView_blacklist -> {
                     // Sets the switch to the opposite of the last known state before the request.
                     // For example, relationshipType -1 gives false, and any other value gives
@@ -216,7 +233,11 @@
         ) {
             super.onLoadingFailed(message, errorMessage, errorFields, tag, *others)
             when (tag) {
-                0 -> showFragmentNetworkError(tag)
+                0 -> {
+                    // A later retry only fills the list; it does not open the sheet unasked.
+                    openDialogAfterLoad = false
+                    showFragmentNetworkError(tag)
+                }
                 1 -> blacklisted.value = relationshipType == -1
             }
         }
@@ -264,6 +285,16 @@
                                 }
                             }
                         }
+                        // Only a tap that found no categories is answered here; an ordinary load
+                        // leaves the sheet closed.
+                        if (openDialogAfterLoad) {
+                            openDialogAfterLoad = false
+                            if (dialog.items.isEmpty()) {
+                                showShortToast("暂无投诉类别，请稍后再试。")
+                            } else {
+                                complainRequested.value = true
+                            }
+                        }
                     }
                     1 -> {
                         // Without data the loading state is left untouched
@@ -296,6 +327,10 @@
                 isLoading.value = 0
             } else {
                 blacklisted.value = relationshipType == -1
+                if (tag == 0) {
+                    // The categories were refused, so there is no sheet to open.
+                    openDialogAfterLoad = false
+                }
                 networkTip = data.optString("msg")
                 isLoading.value = 1
             }
